The day chart decides where a reading goes by its timestamp, but it works out maxima and totals from reading order. Only the first dayCount readings count, whichever slot they land in. A reading that matches no slot still adds to the totals. A matching reading later in the list is drawn but ignored when the axis is scaled, so its column can rise above the axis.

Each reading should be placed in its slot once. Maxima, totals and animation targets should all come from those placed readings. A timestamp too short to match should be skipped instead of crashing the chart.

Today the fragment holds two separate ideas of which reading belongs to which slot. initComboChart and initLineChart walk the slots with index i and read switches.get(i) whenever i is below switches.size(). That reading supplies maxKwh, maxPrice, maxWatt, totalKwh and totalPrice. animateComboLabels and animateLineLabels ignore the index. For every slot they loop over every reading, cut a piece off the end of the timestamp text and compare it with the slot's x-axis label. A matching reading becomes that slot's animation target. The two ideas only agree when the readings arrive already sorted, one per slot, with nothing extra.

When they disagree, the results are visible. kwhStep is maxKwh divided by five, and the column height is kWh divided by kwhStep. As the existing comment says, that gives a 0 to 5 scale. Take mode 1, with seven slots, and ten readings. Suppose the readings at indices 0 to 6 peak at 2.0 kWh, and the reading at index 8 has 4.0 kWh and its timestamp matches slot 3. The maximum is taken from indices 0 to 6 only, so maxKwh is 2.0 and kwhStep is 0.4. The animation still finds index 8 for slot 3 and sets its target to 4.0 / 0.4 = 10, which is twice the top of the scale. The totals have the same fault. A reading whose timestamp fits no slot, for example one from a different period, is added to totalKwh and totalPrice but never drawn. Two readings that match the same slot are both summed, although only the later one is shown.

The matching code has two more problems. It is written out four times per chart, once per mode, so the same logic lives in eight places. It also means the combo and line charts do their work separately and match everything twice. Each branch also calls substring with fixed offsets from the end (len-2, len-6 to len-2, len-4 to len-2, len-8 to len-4) without checking the length. A timestamp that prints as "8" in mode 1 asks for substring(-5, -1), and the rebuild dies with StringIndexOutOfBoundsException.

My plan is to place the readings once, in initData, before either chart is built. A new array field, slotSwitches, with one entry per slot, holds the reading assigned to each slot, or null. assignSlots fills it. It keeps the current rule exactly: every slot checks every reading in list order, and the last match wins. This is the same "a later match overwrites an earlier one" behaviour the animate methods have now, so the drawn values do not change for well-formed data. Both chart builders then take maxima and totals from slotSwitches[i]. Both animate methods set targets straight from slotSwitches[i]. Every number on screen then comes from the same readings.

I considered a smaller fix: keep the index-based maxima and only extend the loop past dayCount. That would still count unmatched readings and double-count duplicates, and it would leave the matching duplicated. Computing maxima inside the animate methods would not work either. setComboRightAxis and setComboLeftAxis have to set kwhStep and priceStep before the animation divides by them, and those axis builders need the maxima first. Resolving slots up front is the only order in which every consumer sees the same data.

The matching moves into matchesSlot(timeStamp, label). It has one branch per mode and uses the same slices as today: the last two characters against the label with ":00" removed in mode 0, and len-6 to len-2 against the label with slashes removed in mode 1. Mode 2 takes len-4 to len-2 and compares numerically when both sides pass CommonUtils.isDigits. Every other mode takes len-8 to len-4 against the label with slashes removed. Each branch first checks that the timestamp is at least as long as the piece it cuts, and returns false if it is not. A malformed reading is therefore left out, where today it throws.

The label text comes from buildSlotLabel(i): formatHour(i) in mode 0, labels.get(i) in modes 1 and 3, and the 1-based day number otherwise. Both x axes use it, and so does assignSlots. Today the animate methods read the label back from the axis with String.valueOf on getLabel(). Using the same builder means a reading is still compared against exactly the text its slot shows, and the two copies of the four-way label switch collapse into one call each.

The builder loops change very little in shape. The combo loop still adds a zero PointValue in both branches and still applies the 0.001 floors afterwards. It now reads kWh and price from the slot's reading instead of switches.get(i). The line loop does the same for getElecW. The animate methods lose the inner loop over readings and the per-mode branches. Each slot now takes its reading, skips if the reading or the point is null, and sets the same targets and labels with the same formatWatt calls as before. The loop bound also checks slotSwitches.length. Both lengths come from dayCount, so this is defensive only.

Some things do not change. hasData is still true whenever switches is non-empty, so a period whose readings all fail to match still gets its y axes and viewport, with maxima at the 0.001 floor. The adapter list still gets every reading, so the list view shows them all. When switches is null, assignSlots leaves an all-null array of dayCount entries and the charts draw zeroed slots as before. With dayCount 0 the array is empty and every loop is a no-op. In modes 1 and 3, labels.get(i) is still called for each slot, so missing labels fail the same way as today. The failure just comes from buildSlotLabel when there are readings.

Here is how the earlier example works under the new code. In mode 1 with the ten readings, slot 3 holds index 8, so maxKwh becomes 4.0, kwhStep becomes 0.8, and the column target is 4.0 / 0.8 = 5, the top of the scale. A second example is mode 0 with two readings whose timestamps both end in "08", with 1.0 and 2.0 kWh. Today the total shows 3.0000 while the 08:00 column shows 2.0000. Afterwards the total shows 2.0000, which matches the chart.

Callers will see three differences. The totals under the chart now count only readings that are drawn, once each. Axis ranges now cover every drawn reading. Short timestamps no longer crash setData. Matching also runs once per rebuild instead of once per chart. newInstance, setData, setLabels and setupSection keep their signatures, so the activity that creates these fragments and stores them in its array is unaffected.

Several comments have to follow the code. The header and the labels doc need to say that initData places readings and that buildSlotLabel reads the labels. The formatHour doc needs to say that matchesSlot strips ":00". The builder loops need the old "first dayCount readings" remark replaced, and the animate methods need new opening comments.

A test should pin down four things. The first is the mode 1 case above, checking that kwhStep comes from the out-of-order reading. The second is duplicate timestamps, checking that the last one wins both in the slot and in the total. The third is an unmatched reading, which must be excluded from totalKwh. The fourth is a timestamp shorter than the cut in each mode, which must leave its slot empty without throwing. Mode 2 should also be covered with "05" against label 5.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ElecSwitch readings into a kWh/price combo chart, a watt line chart, two totals
  * and a list for one period, whose slot count comes from setupSection (24, 7, 31 or 12 slots).
- * setData stores the readings and calls initData, which refills the list adapter and then rebuilds
- * both charts. Each chart is first built with every value at zero. The axis builders then compute
- * kwhStep and priceStep, and the animate methods match readings to slots by their timestamp text
- * and set animation targets, so the values grow from zero. initViews must run before any chart is
+ * setData stores the readings and calls initData, which refills the list adapter, places each
+ * reading in the slot its timestamp text matches, and then rebuilds both charts. Each chart is
+ * first built with every value at zero, with maxima and totals taken from the placed readings. The
+ * axis builders then compute kwhStep and priceStep, and the animate methods set the placed readings
+ * as animation targets, so the values grow from zero. initViews must run before any chart is
  * built, and setupSection before setData, because dayCount decides how many slots exist.
  */
 package com.oblator.swit.smartswitch.elanbon;
@@ -73,10 +74,16 @@
 	private ComboLineColumnChartData comboData;
 	private ArrayList<ElecSwitch> switches;
 	/**
-	 * Slot labels for modes 1 and 3. There they must hold at least dayCount entries, since both
-	 * chart builders read labels.get(i) for each slot.
+	 * Slot labels for modes 1 and 3. There they must hold at least dayCount entries, since
+	 * buildSlotLabel reads labels.get(i) for each slot.
 	 */
 	private ArrayList<String> labels;
+	/**
+	 * Reading placed in each slot, indexed like the x axis, or null when no reading matches the
+	 * slot. assignSlots fills it in initData before the charts are built, so maxima, totals and
+	 * animation targets all come from the same readings.
+	 */
+	private ElecSwitch[] slotSwitches=new ElecSwitch[0];
 	private ScrollView scrollView;//滚动控件
 	
     private float totalPrice=0;
@@ -132,6 +139,9 @@
 		
 		// The chart builders use views found in initViews, so this must run after initViews. With
 		// no readings they still draw zeroed slots.
+		// Readings are matched to slots once here. Both chart builders and both animate methods
+		// then read slotSwitches, so setupSection must have set dayCount and mode already.
+		this.assignSlots();
 		this.initComboChart();
 		this.initLineChart();
 	}
@@ -201,11 +211,12 @@
         }
 		List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < dayCount; ++i) {
-        	// Only the first dayCount readings count toward maxima and totals. Readings beyond
-        	// that are ignored, and slots without a reading add nothing.
-        	if(switches!=null&&i<switches.size()){
-            	float value=(float)(switches.get(i).getElecKwh());
-            	float valueY2=(float)(switches.get(i).getElecPrice());
+        	// Maxima and totals come only from the reading placed in the slot, the same one
+        	// animateComboLabels draws, so unmatched or overwritten readings add nothing.
+        	ElecSwitch slotSwitch=slotSwitches[i];
+        	if(slotSwitch!=null){
+            	float value=(float)(slotSwitch.getElecKwh());
+            	float valueY2=(float)(slotSwitch.getElecPrice());
             	if(valueY2>maxPrice){
             		maxPrice=(float)valueY2;
             	}
@@ -223,17 +234,8 @@
             	PointValue point=new PointValue(i,0);
             	points.add(point);
             }
-            // Mode 0 labels come from formatHour, modes 1 and 3 come from labels, and the rest are
-            // 1-based day numbers, e.g. slot 4 becomes 5.
-            if(mode==0){
-            	axisValues.add(new AxisValue(i).setLabel(formatHour(i)));
-            }else if(mode==1){
-            	axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
-            }else if(mode==3){
-            	axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
-            }else{
-            	axisValues.add(new AxisValue(i).setLabel(""+(i+1)));
-            }
+            // buildSlotLabel gives the same text that assignSlots matched the readings against.
+            axisValues.add(new AxisValue(i).setLabel(buildSlotLabel(i)));
         }
         // A floor of 0.001 keeps kwhStep above zero, since animateComboLabels divides each reading
         // by it. With 0, the targets would be infinite or NaN.
@@ -315,9 +317,11 @@
 
         for (int i = 0; i < dayCount; ++i) {
         	float value=0;
-        	// Slots past the end of the readings keep value 0 and add nothing to the total.
-        	if(switches!=null&&i<switches.size()){
-            	value=(float)(switches.get(i).getElecW());
+        	// Only the reading placed in the slot counts, so maxWatt and totalWatt match what
+        	// animateLineLabels draws. Empty slots keep value 0 and add nothing.
+        	ElecSwitch slotSwitch=slotSwitches[i];
+        	if(slotSwitch!=null){
+            	value=(float)(slotSwitch.getElecW());
             	if(value>maxWatt){
             		maxWatt=(float)value;
             	}
@@ -327,15 +331,7 @@
         	PointValue point=new PointValue(i,0);
         	points.add(point);
         	
-            if(mode==0){
-            	axisValues.add(new AxisValue(i).setLabel(formatHour(i)));
-            }else if(mode==1){
-            	axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
-            }else if(mode==3){
-            	axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
-            }else{
-            	axisValues.add(new AxisValue(i).setLabel(""+(i+1)));
-            }
+            axisValues.add(new AxisValue(i).setLabel(buildSlotLabel(i)));
         }
         // The floor keeps the viewport height above zero. With maxWatt 0.001 the step is 0.0002,
         // so the y range runs from -0.0004 to 0.0014.
@@ -410,8 +406,8 @@
     }
     
     /**
-     * Zero-pads single-digit hours, so 9 gives 09:00 and 13 gives 13:00. The animate methods strip
-     * :00 to match the last two timestamp characters.
+     * Zero-pads single-digit hours, so 9 gives 09:00 and 13 gives 13:00. matchesSlot strips :00 to
+     * match the last two timestamp characters.
      */
     private String formatHour(int i){
     	String label="";
@@ -424,91 +420,27 @@
     }
 	
 	private void animateComboLabels(){
-		// Reads the price points, columns and x labels back from comboData, so initComboChart must
-		// have built them. Index i addresses the same slot in all three lists.
+		// Reads the price points and columns back from comboData, so initComboChart must have
+		// built them. Index i addresses the same slot in both lists and in slotSwitches, which
+		// initData filled by timestamp matching before the charts were built.
 		List<PointValue> selectedValues=((Line)comboData.getLineChartData().getLines().get(0)).getValues();
 		List<Column> columns = comboData.getColumnChartData().getColumns();
-		List<AxisValue> lineAxiValues=comboData.getAxisXBottom().getValues();
 
         if(selectedValues!=null&&selectedValues.size()>0){
-    		// For each slot, every reading is checked. Each reading whose timestamp part equals
-    		// the slot label sets that slot's targets, so a later match overwrites an earlier one.
-    		for(int i=0;i<selectedValues.size();i++){
-	        	if(this.switches==null){
-	        		return;
-	        	}
+    		// Each slot takes its targets from the reading placed in it. Slots without one keep 0.
+    		for(int i=0;i<selectedValues.size()&&i<slotSwitches.length;i++){
 		        PointValue curPointLine=selectedValues.get(i);
-		        if(curPointLine==null)continue;
-		        for(int j=0;j<this.switches.size();j++){
-		        	// The timestamp is handled as text. Each branch cuts a fixed piece from its
-		        	// end, so a string shorter than that piece makes substring throw
-		        	// StringIndexOutOfBoundsException.
-		        	String timeStamp=String.valueOf(this.switches.get(j).getElecTime());
-		        	if(mode==0){
-		        		// Mode 0 compares the last two characters with the hour label minus :00,
-		        		// so a time ending in 09 matches 09:00.
-		        		String hourStr=timeStamp.substring(timeStamp.length()-2,timeStamp.length());
-			        	if(hourStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace(":00", ""))){
-							float value=(float)(switches.get(j).getElecKwh());
-							float valueY2=(float)(switches.get(j).getElecPrice());
-							String valueStr=formatWatt(value);
-							String valueStrY2=formatWatt(valueY2);
-							SubcolumnValue curPoint=columns.get(i).getValues().get(0);
-							// Column height is kWh divided by kwhStep: with maxKwh 2.5 the step is
-							// 0.5, so a reading of 1.0 rises to 2.0 on the 0 to 5 scale. The label
-							// keeps the raw value.
-							curPoint.setTarget(value/kwhStep).setLabel("kWh:"+valueStr);//自动动画设置label
-							curPointLine.setTarget(curPointLine.getX(), valueY2/priceStep).setLabel(valueStrY2);//自动动画设置label
-			        	}
-		        	}else if(mode==1){
-		        		// Mode 1 takes the four characters ending two before the end and compares
-		        		// them with the slot label with slashes removed.
-		        		String monthStr=timeStamp.substring(timeStamp.length()-6,timeStamp.length()-2);
-			        	if(monthStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace("/", ""))){
-							float value=(float)(switches.get(j).getElecKwh());
-							float valueY2=(float)(switches.get(j).getElecPrice());
-							String valueStr=formatWatt(value);
-							String valueStrY2=formatWatt(valueY2);
-							SubcolumnValue curPoint=columns.get(i).getValues().get(0);
-							curPoint.setTarget(value/kwhStep).setLabel("kWh:"+valueStr);//自动动画设置label
-							curPointLine.setTarget(curPointLine.getX(), valueY2/priceStep).setLabel(valueStrY2);//自动动画设置label
-			        	}
-		        	}else if(mode==2){
-		        		// Mode 2 takes the two characters ending two before the end. When both
-		        		// this piece and the label are digits they are compared as numbers, so 05
-		        		// matches the label 5.
-		        		String dateStr=timeStamp.substring(timeStamp.length()-4,timeStamp.length()-2);
-			        	String labelStr=String.valueOf(lineAxiValues.get(i).getLabel());
-			        	boolean isEqual=false;
-			        	if(CommonUtils.isDigits(dateStr)&&CommonUtils.isDigits(labelStr)){
-			        		isEqual=(Integer.parseInt(dateStr)==Integer.parseInt(labelStr))?true:false;
-			        	}else{
-			        		isEqual=dateStr.equals(labelStr);
-			        	}
-			        	if(isEqual){
-							float value=(float)(switches.get(j).getElecKwh());
-							float valueY2=(float)(switches.get(j).getElecPrice());
-				        	String valueStr=formatWatt(value);
-				        	String valueStrY2=formatWatt(valueY2);
-				        	SubcolumnValue curPoint=columns.get(i).getValues().get(0);
-							curPoint.setTarget(value/kwhStep).setLabel("kWh:"+valueStr);//自动动画设置label
-							curPointLine.setTarget(curPointLine.getX(), valueY2/priceStep).setLabel(valueStrY2);//自动动画设置label
-			        	}
-		        	}else{
-		        		// Mode 3 and any other mode take the four characters ending four before
-		        		// the end and compare them with the slot label with slashes removed.
-		        		String dayStr=timeStamp.substring(timeStamp.length()-8,timeStamp.length()-4);
-			        	if(dayStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace("/", ""))){
-							float value=(float)(switches.get(j).getElecKwh());
-							float valueY2=(float)(switches.get(j).getElecPrice());
-							String valueStr=formatWatt(value);
-							String valueStrY2=formatWatt(valueY2);
-							SubcolumnValue curPoint=columns.get(i).getValues().get(0);
-							curPoint.setTarget(value/kwhStep).setLabel("kWh:"+valueStr);//自动动画设置label
-							curPointLine.setTarget(curPointLine.getX(), valueY2/priceStep).setLabel(valueStrY2);//自动动画设置label
-			        	}
-		        	}
-		        }
+		        ElecSwitch slotSwitch=slotSwitches[i];
+		        if(curPointLine==null||slotSwitch==null)continue;
+				float value=(float)(slotSwitch.getElecKwh());
+				float valueY2=(float)(slotSwitch.getElecPrice());
+				String valueStr=formatWatt(value);
+				String valueStrY2=formatWatt(valueY2);
+				SubcolumnValue curPoint=columns.get(i).getValues().get(0);
+				// Column height is kWh divided by kwhStep: with maxKwh 2.5 the step is 0.5, so a
+				// reading of 1.0 rises to 2.0 on the 0 to 5 scale. The label keeps the raw value.
+				curPoint.setTarget(value/kwhStep).setLabel("kWh:"+valueStr);//自动动画设置label
+				curPointLine.setTarget(curPointLine.getX(), valueY2/priceStep).setLabel(valueStrY2);//自动动画设置label
 
     		}
     		
@@ -521,56 +453,17 @@
 	}
 	
 	private void animateLineLabels(){
-		// Uses the same timestamp matching as animateComboLabels, but the targets are raw watt
-		// readings with no scaling, to fit the watt-valued ticks from setLineAxis.
+		// Sets the placed readings as targets like animateComboLabels, but the targets are raw
+		// watt readings with no scaling, to fit the watt-valued ticks from setLineAxis.
 		List<PointValue> selectedValues=((Line)lineData.getLines().get(0)).getValues();
-		List<AxisValue> lineAxiValues=lineData.getAxisXBottom().getValues();
         if(selectedValues!=null&&selectedValues.size()>0){
-    		for(int i=0;i<selectedValues.size();i++){
-	        	if(this.switches==null){
-	        		return;
-	        	}
+    		for(int i=0;i<selectedValues.size()&&i<slotSwitches.length;i++){
 	        	PointValue curPointLine=selectedValues.get(i);
-	        	if(curPointLine==null)continue;
-	        	for(int j=0;j<this.switches.size();j++){
-	        		String timeStamp=String.valueOf(this.switches.get(j).getElecTime());
-		        	if(mode==0){//按天
-		        		String hourStr=timeStamp.substring(timeStamp.length()-2,timeStamp.length());
-			        	if(hourStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace(":00", ""))){
-							float value=(float)(switches.get(j).getElecW());
-							String valueStr=formatWatt(value);
-			        		curPointLine.setTarget(curPointLine.getX(), value).setLabel(valueStr);//自动动画设置label
-			        	}
-		        	}else if(mode==1){
-		        		String monthStr=timeStamp.substring(timeStamp.length()-6,timeStamp.length()-2);
-			        	if(monthStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace("/", ""))){
-							float value=(float)(switches.get(j).getElecW());
-							String valueStr=formatWatt(value);
-			        		curPointLine.setTarget(curPointLine.getX(), value).setLabel(valueStr);//自动动画设置label
-			        	}
-		        	}else if(mode==2){
-		        		String dateStr=timeStamp.substring(timeStamp.length()-4,timeStamp.length()-2);
-			        	String labelStr=String.valueOf(lineAxiValues.get(i).getLabel());
-			        	boolean isEqual=false;
-			        	if(CommonUtils.isDigits(dateStr)&&CommonUtils.isDigits(labelStr)){
-			        		isEqual=(Integer.parseInt(dateStr)==Integer.parseInt(labelStr))?true:false;
-			        	}else{
-			        		isEqual=dateStr.equals(labelStr);
-			        	}
-			        	if(isEqual){
-							float value=(float)(switches.get(j).getElecW());
-							String valueStr=formatWatt(value);
-			        		curPointLine.setTarget(curPointLine.getX(), value).setLabel(valueStr);//自动动画设置label
-			        	}
-		        	}else{
-		        		String dayStr=timeStamp.substring(timeStamp.length()-8,timeStamp.length()-4);
-			        	if(dayStr.equals(String.valueOf(lineAxiValues.get(i).getLabel()).replace("/", ""))){
-							float value=(float)(switches.get(j).getElecW());
-							String valueStr=formatWatt(value);
-			        		curPointLine.setTarget(curPointLine.getX(), value).setLabel(valueStr);//自动动画设置label
-			        	}
-		        	}
-	        	}
+	        	ElecSwitch slotSwitch=slotSwitches[i];
+	        	if(curPointLine==null||slotSwitch==null)continue;
+				float value=(float)(slotSwitch.getElecW());
+				String valueStr=formatWatt(value);
+	        	curPointLine.setTarget(curPointLine.getX(), value).setLabel(valueStr);//自动动画设置label
 	        	
 	        }
     		
@@ -745,6 +638,79 @@
         }
 	}
 
+	/**
+	 * Label text for slot i: hour labels in mode 0, caller labels in modes 1 and 3, and 1-based
+	 * day numbers otherwise, e.g. slot 4 becomes 5. Both x axes and assignSlots use it, so a
+	 * reading is matched against exactly the text its slot shows.
+	 */
+	private String buildSlotLabel(int i){
+		if(mode==0){
+			return formatHour(i);
+		}else if(mode==1||mode==3){
+			return labels.get(i);
+		}
+		return ""+(i+1);
+	}
+
+	/**
+	 * Places each reading in the slot whose label its timestamp matches. Every slot checks every
+	 * reading in list order, so when several readings match, the last one wins, and a reading
+	 * that matches no slot is left out. Must run after setupSection and before the chart builders.
+	 */
+	private void assignSlots(){
+		slotSwitches=new ElecSwitch[dayCount];
+		if(switches==null){
+			return;
+		}
+		for(int i=0;i<dayCount;i++){
+			String label=buildSlotLabel(i);
+			for(int j=0;j<switches.size();j++){
+				String timeStamp=String.valueOf(switches.get(j).getElecTime());
+				if(matchesSlot(timeStamp,label)){
+					slotSwitches[i]=switches.get(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The timestamp is handled as text, and each mode cuts a fixed piece from its end. Mode 0
+	 * compares the last two characters with the label minus :00, so a time ending in 09 matches
+	 * 09:00. Mode 1 takes the four characters ending two before the end. Mode 2 takes the two
+	 * ending two before the end and compares them as numbers when both sides are digits, so 05
+	 * matches 5. Mode 3 and any other mode take the four ending four before the end. Modes other
+	 * than 0 and 2 compare against the label with slashes removed. A timestamp shorter than the
+	 * piece its mode cuts matches nothing.
+	 */
+	private boolean matchesSlot(String timeStamp,String label){
+		int len=timeStamp.length();
+		if(mode==0){
+			if(len<2){
+				return false;
+			}
+			return timeStamp.substring(len-2,len).equals(label.replace(":00", ""));
+		}else if(mode==1){
+			if(len<6){
+				return false;
+			}
+			return timeStamp.substring(len-6,len-2).equals(label.replace("/", ""));
+		}else if(mode==2){
+			if(len<4){
+				return false;
+			}
+			String dateStr=timeStamp.substring(len-4,len-2);
+			if(CommonUtils.isDigits(dateStr)&&CommonUtils.isDigits(label)){
+				return Integer.parseInt(dateStr)==Integer.parseInt(label);
+			}
+			return dateStr.equals(label);
+		}else{
+			if(len<8){
+				return false;
+			}
+			return timeStamp.substring(len-8,len-4).equals(label.replace("/", ""));
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.show_eq_fragment_common_layout;
